The search history table can only be read and written one row at a time, so everything that makes it behave like a history lives in the screen code. Searching for something already in the history leaves it at its old position instead of moving it to the top. Nothing limits how many entries pile up. Text that differs only by surrounding spaces is stored as a separate entry. The table's own data access class should be able to:

- record a search as the newest entry,
- keep only a bounded number of entries,
- remove a single term,
- return the newest entries,

all consistently and inside one transaction.

The class today is a plain mapping between History objects and the HISTORY table. It binds the two columns, reads them back from a cursor and writes the new row id into the entity after an insert. The table has an AUTOINCREMENT `_id` and a nullable TEXT column SEARCH_NAME. It knows nothing about the table being a history, so callers have to assemble that behaviour from generic query builder calls.

The search screen lists the history with orderDesc on Properties.Id. It also checks `where(Properties.SearchName.eq(text)).list().isEmpty()` before it stores a term, and it probably inserts only when that list is empty. Three things follow from this.

First, a term that is searched again keeps its old id, so it stays wherever it first landed in the list rather than moving to the top. Second, nothing removes old rows, so the table grows without bound. Third, the check and the insert are two separate statements with no transaction around them. The comparison is also exact, so " cat" and "cat" become two entries.

Take three rows: id 1 "cat", id 2 "dog", id 3 "fish". A new search for "cat" finds a match and stores nothing, and the list still reads fish, dog, cat.

The natural home for the fix is this class, because the ordering already rests on a property of its schema. The createTable comment notes that AUTOINCREMENT never hands out the id of a deleted row again. That makes "highest id" and "most recently stored" the same thing.

So recording a search can delete every row with the same text and insert a fresh row with a null id. The bindValues comment already explains that a null id leaves slot 1 unbound, so SQLite picks the next id. The new row then sorts first under the existing orderDesc(Id) without any new column.

Adding a timestamp column would express recency more directly. It would also change the stored table, though, and every installed database would need a migration. The id order already carries the same information, so I leave the schema exactly as createTable writes it today.

I add a small set of public methods:

- recordSearch(text, maxEntries) stores a term as the newest entry and trims the table.
- deleteSearch(text) removes every row with a given term.
- trimTo(maxEntries) keeps only the newest rows.
- loadRecent(limit) returns the newest rows first.

A private helper builds the newest-first query, and another private helper normalises text. Normalising trims surrounding whitespace and turns null or blank input into null, which recordSearch and deleteSearch then treat as "nothing to do". recordSearch returns null for such input, and deleteSearch returns 0.

recordSearch runs its whole sequence between getDatabase().beginTransaction() and endTransaction(), and calls setTransactionSuccessful() only after the trim. Other readers therefore never see the term missing between its deletion and its reinsertion. A failure anywhere rolls back to the previous history.

Deleting goes through deleteInTx on loaded entities rather than a bulk delete query. The bulk path would leave deleted entities in the session's identity scope. deleteInTx detaches them, which matters because the inserted entity is placed in that scope by insert(). Nesting deleteInTx and insert inside my transaction is fine, since the Android database nests transactions.

Trimming loads the rows newest first and deletes the sublist from index maxEntries to the end. Under the same transaction, the entity just inserted is at index 0 and is always kept. I considered an offset-based query, but the query builder wants a limit together with an offset, and the table stays small once trimmed. Loading it is cheap except on the very first trim of an old, long history, which happens once.

The arguments need guarding. recordSearch rejects a maxEntries below 1 with an IllegalArgumentException, because a history that cannot hold the term just searched makes no sense. trimTo rejects a negative count, since subList would otherwise fail with a less helpful exception, and 0 there means clearing the table. loadRecent rejects a limit below 1, because a negative SQL limit would silently mean "no limit".

Existing behaviour does not change. The bind indices, cursor offsets, Properties and table definition stay as they are, so the search screen's two queries and the session and master calls keep working as today.

Updating a row's searchName through update() keeps its id, so such an entry does not move. I note that next to isEntityUpdateable so nobody expects update() to reorder. Several comments now carry a dependency they did not before, and I extend them:

- the createTable AUTOINCREMENT comment,
- the null-id comment in bindValues,
- the updateKeyAfterInsert comment, since recordSearch hands back the entity with the new id set,
- the Properties comment, which now states that Id descending is newest first,
- the file header and class comment, which now mention the history operations.

With the same three rows, recordSearch("  cat ", 3) trims the text to "cat" and deletes row 1. It then inserts "cat", which gets id 4 (not 1) because AUTOINCREMENT never reuses a deleted id. The table holds three rows, so nothing is trimmed, and the list reads cat, fish, dog.

With recordSearch("cat", 2) instead, the trim also deletes "dog" at id 2, leaving cat (4) and fish (3). recordSearch("   ", 2) returns null and touches nothing.

Tests should pin down several cases. A repeated term must move to the top with a higher id, and duplicate rows left by the old check must all collapse into one. The row count must never exceed maxEntries after a record. Blank and null input must be no-ops. loadRecent must return rows in descending id order. deleteSearch must report how many rows it removed. Finally, a failure between the delete and the insert must leave the previous rows in place.

@@ -3,7 +3,9 @@
  * dropTable; bindValues fills insert and update statements, readKey and readEntity turn cursor
  * rows back into objects, and updateKeyAfterInsert stores the new row id. Column positions must
  * agree across the Properties ordinals, the CREATE TABLE order, the bind indices and the cursor
- * offsets.
+ * offsets. On top of the mapping it keeps the table usable as a search history: recording a
+ * search moves it to the top, the number of rows can be bounded, and the newest rows can be
+ * loaded first.
  */
 package com.solsavan.hxg.thirtythree.greendao;
 
@@ -17,8 +19,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
-
-/** DAO for table "HISTORY", written by hand in the form of greenDAO's generated code. */
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
+
+/**
+ * DAO for table "HISTORY", written by hand in the form of greenDAO's generated code, with
+ * operations that treat the table as a most-recent-first search history.
+ */
 public class HistoryDao extends AbstractDao<History, Long> {
 
     public static final String TABLENAME = "HISTORY";
@@ -31,7 +39,8 @@
         /**
          * Ordinals are zero-based column positions and bind indices are one higher: Id is ordinal
          * 0, bound at 1 and read at offset+0, and SearchName is ordinal 1, bound at 2 and read at
-         * offset+1.
+         * offset+1. Because ids only grow, ordering by Id descending lists the newest searches
+         * first.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property SearchName = new Property(1, String.class, "searchName", false, "SEARCH_NAME");
@@ -44,7 +53,9 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // AUTOINCREMENT means the ids of deleted rows are never handed out again.
+        // AUTOINCREMENT means the ids of deleted rows are never handed out again, so a search that
+        // is deleted and stored again always gets a higher id than every other row; the history
+        // ordering relies on this.
         db.execSQL("CREATE TABLE " + constraint + "\"HISTORY\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"SEARCH_NAME\" TEXT);"); // 1: searchName
@@ -63,7 +74,8 @@
         stmt.clearBindings();
 
         Long id = entity.getId();
-        // A null id leaves slot 1 unbound, so on insert SQLite picks the next id.
+        // A null id leaves slot 1 unbound, so on insert SQLite picks the next id. recordSearch
+        // always inserts with a null id for this reason.
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -120,7 +132,8 @@
     @Override
     protected final Long updateKeyAfterInsert(History entity, long rowId) {
         // rowId is the id SQLite gave the inserted row, which for an INTEGER PRIMARY KEY column is
-        // the _id value; writing it back lets a later update or delete find the row.
+        // the _id value; writing it back lets a later update or delete find the row, and
+        // recordSearch returns the entity with this id set.
         entity.setId(rowId);
         return rowId;
     }
@@ -142,7 +155,87 @@
 
     @Override
     protected final boolean isEntityUpdateable() {
-        // Returning true allows update() to rewrite HISTORY rows by key.
+        // Returning true allows update() to rewrite HISTORY rows by key. Changing searchName
+        // through update() keeps the row's id, so the entry does not move to the top; recordSearch
+        // does that.
         return true;
     }
+
+    /**
+     * Stores text as the newest search and returns the stored entity, or null when the text is
+     * null or blank. Surrounding whitespace is trimmed. Every existing row with the same text is
+     * deleted first, so a repeated search moves to the top instead of keeping its old place, and
+     * afterwards only the newest maxEntries rows are kept. All of it runs in one transaction.
+     */
+    public History recordSearch(String text, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        String searchName = normalize(text);
+        if (searchName == null) {
+            return null;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteSearch(searchName);
+            History entity = new History(null, searchName);
+            insert(entity);
+            trimTo(maxEntries);
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every row whose text equals the trimmed text and returns how many were deleted. */
+    public int deleteSearch(String text) {
+        String searchName = normalize(text);
+        if (searchName == null) {
+            return 0;
+        }
+        List<History> matches = queryBuilder().where(Properties.SearchName.eq(searchName)).list();
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
+    /** Returns at most limit rows, newest first. */
+    public List<History> loadRecent(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return newestFirst().limit(limit).list();
+    }
+
+    /** Deletes all but the newest maxEntries rows and returns how many were deleted. */
+    public int trimTo(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative, was " + maxEntries);
+        }
+        List<History> all = newestFirst().list();
+        if (all.size() <= maxEntries) {
+            return 0;
+        }
+        List<History> older = all.subList(maxEntries, all.size());
+        int count = older.size();
+        deleteInTx(older);
+        return count;
+    }
+
+    private QueryBuilder<History> newestFirst() {
+        // AUTOINCREMENT ids only grow, so a higher id always means a later insert.
+        return queryBuilder().orderDesc(Properties.Id);
+    }
+
+    /** Trims text and turns null or blank text into null. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
